The letter index bar tells its listener when the finger reaches a new label, but says nothing when the finger lifts or the gesture is cancelled. The bar clears its own red highlight at that moment, but a screen using it cannot tell that the touch has ended. It therefore cannot hide a big-letter overlay or finish a scroll. Screens should be able to register, optionally, to hear once when a touch that had picked a label ends, along with that last label. Existing listeners and screens must keep working unchanged.

Today `onTouchEvent` works out a slot index from the touch's Y position. For `ACTION_DOWN` and `ACTION_MOVE` it stores the index in `m_nChoose` and calls `onTouchingLetterChanged` when the index is new and in range. Every other action falls into the `default` branch. That branch sets `m_nChoose` back to -1, invalidates and returns true. So the end of a gesture is handled only inside the view: the highlight goes away, and no listener is told.

That is a gap for this view's own job. A letter index bar usually drives a floating letter overlay or a "scrolling" state in the screen that owns it. Both need a clear "the user let go" signal. Without one, a screen has to guess with timers or leave the overlay showing. The view already has exactly the right moment in its `default` branch. Nothing is sent from there.

The obvious idea is to add a second method to `OnTouchingLetterChangedListener`. I rule that out. Both city list activities implement that interface in their own private `LetterListViewListener` classes with only `onTouchingLetterChanged`. A new abstract method would stop them compiling, and a default method depends on the language level the project builds with. So I add a separate nested interface with one method, `onTouchingLetterReleased(String s)`, a `m_releasedListener` field and a matching setter. Screens that never set it behave exactly as now, and the current interface, setter and callback stay untouched.

I pass the last highlighted label to the new callback rather than nothing. A screen that shows an overlay usually wants to know which letter it is dismissing. A screen that only scrolls may want to settle on that letter. The label is cheap to give: when `m_nChoose` is not -1 it always indexes `LETTERS`, because the only place that sets it checks `nIndex >= 0 && nIndex < LETTERS.length` first.

The release is reported only if something was actually chosen. If `m_nChoose` is already -1 when the `default` branch runs, no listener call is made. This covers a gesture that never landed on a label, and a second end-type action after the first has already cleared the state. The guard means each chosen gesture produces at most one release. It also keeps the pairing simple: every release follows at least one change. The highlight is still cleared and `invalidate()` still runs on every `default` action, as today.

I reset `m_nChoose` to -1 before calling the release listener, not after. The listener may call back into the view or trigger a redraw. At that point the view should already be in its idle state, so `onDraw` paints every label dark grey. I read the label into a local first, because the index is gone once the field is reset.

Some concrete values. In a 560px view, a touch down at Y 250 gives (int)(250/560*28) = 12. That is "K", so `onTouchingLetterChanged("K")` fires and K turns red. On `ACTION_UP` the current code clears the highlight and nothing else happens. The new code clears it and calls `onTouchingLetterReleased("K")` once. Now take a touch down at Y 600 in the same view. It gives an index of 30, which fails the `< LETTERS.length` check, so no label is chosen and `m_nChoose` stays -1. On lift, both versions only invalidate, and the new code makes no release call.

There are edge cases in the `default` branch as it is. `getAction()` is compared unmasked, so a second finger going down produces a value that is neither `ACTION_DOWN` nor `ACTION_MOVE` and lands in `default`. With the new behaviour that counts as a release of the current label. If the first finger keeps moving, the next `ACTION_MOVE` chooses a label again, and the changed callback fires even for the same label, because `m_nChoose` was reset. That matches how the highlight already behaves, so I leave the action handling as it is rather than widen the change. `ACTION_CANCEL`, for example when a parent intercepts the gesture, also reports a release. That is what a screen hiding an overlay needs.

Several comments have to follow the new behaviour. These are the file header, which says what the listener hears, the class Javadoc, which describes the only listener, and the comment on the `default` branch, which says those actions only clear the highlight. Each gets a short mention of the release report. The new interface gets a Javadoc saying it is called once per gesture with the last highlighted label, and only if one was highlighted.

A test should drive the view with a down at a Y inside a slot and then an up, and check that the changed and released callbacks each fire once with the same label. It should also check that a down outside the label range followed by an up gives no release, and that two end actions in a row give only one release. One more case should confirm that with no release listener set, an up still clears the highlight and returns true without error.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed column of index labels (two entries, then A to Z) in equal slots and turns touches
  * into the label under the finger. The touched slot is drawn red until the finger lifts, and the
- * listener hears each newly touched label once.
+ * listener hears each newly touched label once. An optional second listener hears, once per
+ * gesture, the last highlighted label when the finger lifts or the touch is cancelled.
  */
 package cn.calmelio.view.citylist;
 
@@ -14,12 +15,23 @@
 import android.view.View;
 
 /**
- * 字母索引条：touching or sliding over a letter reports it to OnTouchingLetterChangedListener.
+ * 字母索引条：touching or sliding over a letter reports it to OnTouchingLetterChangedListener, and
+ * lifting the finger after a letter was chosen reports that letter to
+ * OnTouchingLetterReleasedListener.
  */
 public class MyLetterListView extends View {
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
+    }
+
+    /**
+     * Called once when a gesture that highlighted a label ends (up, cancel or any other action that
+     * clears the highlight), with the label that was highlighted last. Gestures that never landed on
+     * a label are not reported.
+     */
+    public interface OnTouchingLetterReleasedListener {
+        void onTouchingLetterReleased(String s);
     }
 
     /**
@@ -30,6 +42,7 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener m_listener;
+    private OnTouchingLetterReleasedListener m_releasedListener;
     /**
      * Index of the highlighted label, -1 while nothing is touched.
      */
@@ -46,6 +59,13 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop hearing releases.
+     */
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener listener) {
+        m_releasedListener = listener;
     }
 
     @Override
@@ -87,9 +107,17 @@
                     invalidate();
                 }
                 return true;
-            // Up, cancel and any other action clear the highlight.
+            // Up, cancel and any other action clear the highlight and, if a label was highlighted,
+            // report it once to the release listener. The choice is cleared before the call so the
+            // view is already idle if the listener redraws it.
             default:
-                m_nChoose = -1;
+                if (m_nChoose >= 0) {
+                    String strLast = LETTERS[m_nChoose];
+                    m_nChoose = -1;
+                    if (m_releasedListener != null) {
+                        m_releasedListener.onTouchingLetterReleased(strLast);
+                    }
+                }
                 invalidate();
                 return true;
         }
